A project that plugs in its own VarMappingModelImpl to treat description text differently has to override the description getter and setter for mappings, value tasks and variables separately, six methods in all, and repeat the same conversion in each. Missing one leaves the three kinds of object inconsistent. A replacement implementation should be able to change how descriptions are read from and written to their stored XML form once per direction, and have that apply to all three kinds. Without such a replacement, descriptions must be read and stored exactly as they are today.

This class holds the hand-written behaviour behind the description accessors of three model types: VMMappingTO, VMMappingValueTaskTO and VMMappingVariableTO. Each getter hands getDescriptionImpl to XmlJavaStringConverter.convertXml2Java, and each setter stores the result of convertJavaTab2Xml. The rule is the same for all three types, yet it is spelled out six times, and the only explanation of it sits in comments inside the VMMappingTO pair. The model classes reach these methods through VarMappingModelImpl.get(), so a replacement instance does take effect everywhere. What is missing is a single spot in such a replacement where the conversion itself can be changed.

The cause is that the converter calls are static and sit directly in the public methods. A subclass cannot intercept a static call, so its only choice is to override whole accessors. Because the three types are separate overloads, overriding getDescription for VMMappingTO does nothing for the other two, and the compiler says nothing about the ones left out. That is an awkward contract for a class whose purpose is to supply shared behaviour.

I want two protected instance methods, convertDescription2Java for reading and convertDescription2Xml for writing, whose default bodies make the same two converter calls. All six accessors go through them. Protected is the right visibility: a replacement needs to override them and to call the default through super, while the model classes have no reason to use them and keep calling the accessors with the same signatures. Keeping two methods, not one, matters because the directions are not mirror images by name: writing uses the tab-aware convertJavaTab2Xml, and that choice has to stay where it is for stored text.

The other route would be a settable converter object held in a field. That would add a second replacement mechanism beside the one the class already offers, and raise the question of which wins when both are used. Another would be a common accessor taking any of the three types, but that needs a shared supertype with getDescriptionImpl and setDescriptionImpl, which I would have to check for and which the conversion does not need. Working on the String alone avoids the question.

Take a replacement that wants trailing blanks gone when a description is read, and suppose the stored text is "Step 1 ", which the converter probably passes through unchanged. Today, if it overrides only the VMMappingTO getter and trims there, a mapping gives "Step 1" while a variable with the same stored text still gives "Step 1 ". With the new methods, overriding convertDescription2Java to trim the result of super gives "Step 1" for the mapping, the value task and the variable alike. With no replacement, all three still give whatever convertXml2Java returns for "Step 1 ", as they do now.

Null deserves a thought. The present accessors pass a null straight to the converter without a check, and the default methods do the same, so whatever happens for null today keeps happening. I don't want a guard here, since it could alter that result. An override may therefore be handed null if a description was never set, and an author who trims has to allow for it. A replacement that already overrides some accessors also keeps working: its own override still runs, and if it calls super it arrives at the same conversion as before.

The comments about the stored XML form belong with the conversion once it has a home, so they move from the VMMappingTO accessors into the documentation of the two methods. The class comment should also point replacement authors to them, because otherwise the accessors remain the obvious things to override. Anyone who changes only one direction should be aware that a value may then no longer come back as it was set, so the documentation asks for the two to be kept consistent.

A test should pin down both halves. With the default implementation, each type's getter and setter should match the direct converter calls, including for text with tabs and markup characters. With a subclass that overrides only the two conversion methods, all three types should show the altered behaviour on reading and on writing. Such a test should put the previous implementation back afterwards, since the instance is shared.

@@ -8,6 +8,10 @@
 /**
  * This is the implementation of all methods that are generated into Java model and need to be
  * implemented manually.
+ * <p>
+ * The descriptions of all model objects pass through {@link #convertDescription2Java(String)} and
+ * {@link #convertDescription2Xml(String)}. An implementation given to
+ * {@link #set(VarMappingModelImpl)} can override these two to change the conversion everywhere.
  */
 public class VarMappingModelImpl {
 
@@ -37,9 +41,7 @@
     */
    public String getDescription(VMMappingTO self) {
 
-      // Stored text is in XML form; getters convert it back, so callers never see the raw stored
-      // value.
-      return XmlJavaStringConverter.convertXml2Java(self.getDescriptionImpl());
+      return convertDescription2Java(self.getDescriptionImpl());
    }
 
    /**
@@ -48,9 +50,7 @@
     */
    public void setDescription(VMMappingTO self, String newObject) {
 
-      // Setters store the Java string converted to XML, so getDescriptionImpl returns the
-      // converted form.
-      self.setDescriptionImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+      self.setDescriptionImpl(convertDescription2Xml(newObject));
    }
 
    /**
@@ -58,7 +58,7 @@
     */
    public String getDescription(VMMappingValueTaskTO self) {
 
-      return XmlJavaStringConverter.convertXml2Java(self.getDescriptionImpl());
+      return convertDescription2Java(self.getDescriptionImpl());
    }
 
    /**
@@ -67,7 +67,7 @@
     */
    public void setDescription(VMMappingValueTaskTO self, String newObject) {
 
-      self.setDescriptionImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+      self.setDescriptionImpl(convertDescription2Xml(newObject));
    }
 
    /**
@@ -75,7 +75,7 @@
     */
    public String getDescription(VMMappingVariableTO self) {
 
-      return XmlJavaStringConverter.convertXml2Java(self.getDescriptionImpl());
+      return convertDescription2Java(self.getDescriptionImpl());
    }
 
    /**
@@ -84,7 +84,31 @@
     */
    public void setDescription(VMMappingVariableTO self, String newObject) {
 
-      self.setDescriptionImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+      self.setDescriptionImpl(convertDescription2Xml(newObject));
+   }
+
+   /**
+    * Used by every description getter. Stored text is in XML form and is converted back here, so
+    * callers never see the raw stored value.
+    * 
+    * @param xml is the description as it is stored.
+    * @return the description as callers of the getters get it.
+    */
+   protected String convertDescription2Java(String xml) {
+
+      return XmlJavaStringConverter.convertXml2Java(xml);
+   }
+
+   /**
+    * Used by every description setter. If this is overridden, keep it consistent with
+    * {@link #convertDescription2Java(String)}, which has to read the stored result.
+    * 
+    * @param description is the description as it is passed to the setters.
+    * @return the XML form to store.
+    */
+   protected String convertDescription2Xml(String description) {
+
+      return XmlJavaStringConverter.convertJavaTab2Xml(description);
    }
 
 }
